The comment options sheet slides up from the bottom like other sheets, but swiping it down does nothing. A quick downward flick that starts and ends on an option even picks that option. Users expect to flick or drag such a sheet away.

A clear downward swipe starting anywhere on the options panel, including on its buttons, should close the sheet with the usual exit animation and pick no option. Ordinary taps, short slips, and sideways or upward movement must keep working as today. Touches on the panel's empty area may now stop at the panel.

The class comment describes what happens when the popup is constructed: the buttons are wired, the owner container is hidden for non-owners, the caption is filled in and the enter animation starts. The overridden dismiss plays the exit animation and pauses the enter one. The init block matches this. It adds the two animation listeners, calls registerListeners, hideButtonsIfNotOwner and setupUserCaption, and then starts enterAnimation. None of these steps gives the panel any reaction to a swipe, although the sheet moves like something that can be pushed back down.

The gap also has an unpleasant side. editButton gets a plain click listener that calls listener?.onEdit. A platform click only requires the finger to be released while it is still within the view's bounds, plus a small margin. A user who flicks downwards on a tall button can therefore release inside it and pick the option by accident. The other options in OptionListener, onDelete among them, are probably wired the same way, and that makes an accidental pick worse than a mere annoyance.

The first question is where to observe the gesture. A clickable button consumes the touch, so a listener on optionsLayout alone never sees a gesture that starts on a button, and buttons probably cover most of the panel. I therefore attach a touch listener to optionsLayout and to each of the five buttons. I do not use the popup's own touch interceptor, because the popup has room for only one and a caller may already rely on it.

Each view gets its own SwipeDownListener instance instead of sharing one. Android can split a two-finger gesture so that two sibling views each receive their own ACTION_DOWN. With shared state, the second finger would overwrite the first finger's starting point, and the release would be measured against the wrong position. With separate instances, each view keeps its own startX, startY and startTime.

The obvious alternative is to let the panel follow the finger. I decide against it because the slide animators also move optionsLayout, and the exit animator probably starts from a fixed position in its resource. After a partial drag, the panel would jump back before sliding down. Recognising the swipe on release and then calling dismiss reuses the existing exit path unchanged. CommentPopupSlideListener, which calls popup.dismissWithoutAnimation(), keeps its role in closing the window.

Deciding on release has another benefit: the user can change their mind. If the finger goes down and then returns near its starting point before it lifts, the distance is small and no swipe is recognised. The position is measured with rawX and rawY, because the panel itself is moving while the enter animation plays. Coordinates relative to the view would mix the panel's movement into the finger's.

One distance threshold does not serve every case. If it is short, a slow and wandering press counts as a swipe. If it is long, a flick on the lowest button may run out of screen before it reaches the threshold. So I use two. A release within 250 ms of the touch needs 24 dp of downward movement, and a slower one needs 72 dp. Both distances are converted to pixels once, from the activity's display density. In either case the vertical distance must exceed the horizontal one, which also rules out upward movement because its vertical distance is negative.

Take a screen with density 3, where the two thresholds become 72 and 216 pixels. A finger lands on editButton at (540, 1500) and lifts at (560, 1600) after 120 ms. If that release is still inside the button, the present click listener calls onEdit. If it is outside, nothing happens and the sheet stays open. With the new listener, the vertical distance is 100 and the horizontal one is 20. The gesture is fast and 100 is at least 72, so the sheet starts its exit animation and onEdit is not called.

Now take the same movement spread over 600 ms. The slower threshold of 216 applies and 100 is below it, so the new listener returns false and the button handles the release as it does today. A tap that drifts from 1500 to 1506 moves only 6 pixels. That is below both thresholds, so it also stays a click.

When a release counts as a swipe, returning true keeps ACTION_UP away from the button, and without that event no click is performed. The button has already received ACTION_DOWN, however, so it could stay drawn as pressed and keep a pending callback while the sheet slides away. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. Calling onTouchEvent directly means that this copy does not go through the touch listener again.

The empty area of the panel needs different treatment on ACTION_DOWN. A view that does not consume that event receives none of the later ones, so the listener returns true there when its view is optionsLayout. For the buttons it returns false, because they are clickable and consume the event themselves. The consequence is that a touch on the empty area no longer reaches views behind the panel. I accept this, but it should be checked that nothing relies on such a touch falling through.

A second finger on the same view makes the first pointer's coordinates unreliable, because the first finger may lift before the second one. ACTION_POINTER_DOWN therefore ends the tracking for that gesture, and so does ACTION_CANCEL. The event still goes on to the view, so its normal touch handling does not change. If the sheet is swiped during the enter animation, it closes the way the cancel button probably closes it today, since both go through dismiss.

Existing callers need no changes. The constructor, OptionListener, listener and DEFAULT_VALUE all stay as they are, and the new class and constants are private. The click helpers that call popup.dismiss() keep doing so with the same effect. The class comment gains a sentence about the swipe, because it lists what construction sets up and what leads to dismiss.

Tests should pin down both sides of each threshold. At density 3, a fast release 72 pixels below the start must close the sheet and one at 71 must not. For slow releases the same holds at 216 and 215. A gesture with equal horizontal and vertical distance must not close it. A recognised swipe on a button must leave the OptionListener uncalled, while a plain tap on the same button must still call it once. A gesture with a second finger on the same view must never count as a swipe.

@@ -4,6 +4,8 @@
  * the buttons, hides the owner container for non-owners, fills in the profile caption and starts
  * the enter animation. The overridden dismiss only plays the exit animation and pauses the enter
  * one. Within this class, only dismissWithoutAnimation actually closes the window.
+ * Construction also attaches a SwipeDownListener to the options panel and to each of its buttons,
+ * so a downward swipe that starts there calls dismiss and picks no option.
  */
 package com.quaderel.app.ui.event.bralavo.popup
 
@@ -22,6 +24,7 @@
 import com.quaderel.sephora.R
 import kg.CommentPopupFadeListener
 import kg.CommentPopupSlideListener
+import kotlin.math.abs
 
 class BralaVoCommentOptionPopup(
     val activity: Activity,
@@ -47,6 +50,64 @@
     }
 
     /**
+     * Follows a touch on the view it is attached to and dismisses the sheet when the finger is
+     * released as a downward swipe. Screen coordinates are used because the panel itself moves
+     * while the enter animation plays.
+     */
+    private inner class SwipeDownListener : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var startTime = 0L
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    startTime = event.eventTime
+                    isTracking = true
+                    // The buttons are clickable and claim the touch themselves, but the panel has
+                    // to claim it here or it would never see the release.
+                    return v === optionsLayout
+                }
+                // rawX and rawY follow only the first pointer, so a second finger ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && isSwipeDown(event)
+                    isTracking = false
+                    if (isSwipe) {
+                        cancelPress(v, event)
+                        dismiss()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipeDown(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = event.rawY - startY
+            // Also rejects upward movement, where distanceY is negative.
+            if (distanceY <= distanceX) {
+                return false
+            }
+            val isFlick = event.eventTime - startTime <= FLICK_DURATION_MS
+            return distanceY >= (if (isFlick) flickDistancePx else dragDistancePx)
+        }
+
+        // The view never gets the release of a swipe, so a cancel event clears its pressed state.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * Stays null until the caller sets it, and any button tapped before then does nothing.
      */
     var listener: OptionListener? = null
@@ -63,6 +124,10 @@
     private val complainButton: TextView = contentView.findViewById(R.id.comment_options_complain_button)
     private val cancelButton: MaterialButton = contentView.findViewById(R.id.comment_options_cancel_button)
 
+    // The swipe thresholds in pixels for the current screen density.
+    private val flickDistancePx: Float = FLICK_DISTANCE_DP * activity.resources.displayMetrics.density
+    private val dragDistancePx: Float = DRAG_DISTANCE_DP * activity.resources.displayMetrics.density
+
     /**
      * The set is lazy, but init reads it through addListener, so both sets are built during
      * construction. The fade acts on the whole content view while the slide moves only the options
@@ -91,6 +156,7 @@
         enterAnimation.addListener(CommentPopupFadeListener(this))
         exitAnimation.addListener(CommentPopupSlideListener(this))
         registerListeners()
+        registerSwipeToClose()
         hideButtonsIfNotOwner()
         setupUserCaption()
         enterAnimation.start()
@@ -116,6 +182,22 @@
         complainButton.setOnClickListener { listener?.onComplain(commentId) }
         deleteButton.setOnClickListener { listener?.onDelete(commentId) }
         editButton.setOnClickListener { listener?.onEdit(contentView.context.resources.getString(R.string.bralavo_edit_threads_not_ready)) }
+    }
+
+    /**
+     * A button that handles a touch keeps it from reaching the panel, so the buttons need the
+     * listener too. Each view gets its own, because fingers on two views must not share one
+     * starting point.
+     */
+    private fun registerSwipeToClose() {
+        listOf<View>(
+            optionsLayout,
+            profileButton,
+            complainButton,
+            deleteButton,
+            editButton,
+            cancelButton
+        ).forEach { it.setOnTouchListener(SwipeDownListener()) }
     }
 
     private fun hideButtonsIfNotOwner() {
@@ -148,5 +230,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A release within FLICK_DURATION_MS of the touch counts as a flick and needs only the
+        // shorter distance. Any slower swipe has to cover DRAG_DISTANCE_DP.
+        private const val FLICK_DURATION_MS = 250L
+        private const val FLICK_DISTANCE_DP = 24f
+        private const val DRAG_DISTANCE_DP = 72f
     }
 }
